On the background options screen, the entry for the current background colour is highlighted but can sit outside the visible part of the list. A user who opens the screen with such a colour, or whose background changes from elsewhere in the editor, sees no highlighted entry and has to scroll to find it.

Bring the highlighted colour into view: directly the first time the screen shows it, and with an animated scroll when the highlight later moves. Updates that leave the highlight on the same entry must not scroll the list, so users keep their place while browsing.

updateFilterState is the one place that decides which entry is highlighted. For a Color effect it scans the adapter's items for the first one whose colour matches, and otherwise the index stays at -1 and the selection is cleared. None of this touches the scroll position. setupViews only attaches the adapter to recyclerView, so a correct highlight can still be off screen.

Opening the screen is the most visible case. The items are built on the io scheduler, so the first useful run of updateFilterState comes after the itemsState observer has filled the adapter. Suppose the matching colour is at index 14 and only entries 0 to 5 fit on the screen. Under the present lines selectedIndex becomes 14 and the list still shows entries 0 to 5, with nothing highlighted among them.

I want the scroll to follow from updateFilterState itself rather than from one of the observers. Both observers rerun that method, and other classes reach it too: ObserverDispatch calls it directly, and EditorEventObserver goes through onBackgroundChanged. Putting the scroll in the effectState observer alone would miss the run that follows a new item list, which is the one that matters on opening.

Scrolling on every run would be wrong, though. The method reruns for any shared change, including one that keeps the same colour, and each rerun would pull back a user who has scrolled away to look at other options. So the fragment remembers the last index it scrolled to in revealedIndex, and revealSelection returns at once when the new index equals it. In the example, the first run moves the list to 14 and stores 14, and a second run with the same colour compares 14 with 14 and does nothing.

I considered remembering the colour instead of the index. The index is the better key, because a new item list can move the same colour to another position, and then the entry does need to be revealed again. If a reload leaves the colour at the same index, the list has already been scrolled there and can be left alone. The index also needs no extra lookup, since the scan has just computed it.

To cover every branch with one call, selectedIndex moves up beside selectedEffectMode and starts at -1 there, and revealSelection runs once after the when. Only the Color branch assigns the index, so a Photo or any other state passes -1. That value scrolls nothing and resets revealedIndex to -1. Without the reset, going from the colour at index 14 to a photo and back to the same colour would look like no change, and the entry would stay hidden if the user had scrolled meanwhile. The comment above the scan says the index stays -1 when nothing matches, and that remains true.

The first reveal and later ones deserve different motion. When the screen opens, an animated run through the list is only a delay, so I use scrollToPosition. After that the user is looking at the list, and smoothScrollToPosition shows where the highlight went. revealedIndex alone cannot tell these cases apart, because it is also -1 after a photo, so a separate hasRevealed flag records whether this view has had its first reveal. If the entry is already fully visible, neither call should move the list with a standard linear layout manager, so tapping a visible colour stays calm.

Both fields belong to the view, not to the fragment instance, while the adapter is created once and can outlive a view. If the view is rebuilt and the fields keep their values, the new list may start at the top while revealedIndex still says 14, and the reveal is skipped. I therefore reset them in setupViews, right after the adapter is attached. One consequence is that a rebuilt screen goes to the highlighted colour even if a different scroll position is restored, which seems right for a screen that is being shown afresh.

Since outside classes can trigger a sync, it may arrive when the fragment has no view. The present method does not use recyclerView, so it has no such dependency, and I must not introduce a crash there. revealSelection reads recyclerView with a fallback to return and leaves both fields unchanged in that case, so the next run with a view still performs the reveal.

A test should pin down the sequence of scroll requests. A colour at index 14 gives one direct scroll to 14, and repeating the same state gives none. Moving to a colour at index 2 gives an animated scroll to 2. A photo gives no scroll, and returning to index 2 afterwards gives an animated scroll again. A colour that is not in the list requests nothing, and a second call to setupViews makes the next reveal direct once more.

@@ -2,7 +2,8 @@
  * Shows the list of background options and keeps its highlighted entry in step with the shared
  * background effect. setupViews builds the option items on the io scheduler and stores them in
  * itemsState. The itemsState observer loads them into the adapter, and both it and the effectState
- * observer rerun updateFilterState. A BitmapResult.Success arriving on events becomes an
+ * observer rerun updateFilterState, which also scrolls a newly highlighted colour into view.
+ * A BitmapResult.Success arriving on events becomes an
  * ElriTecEffect.Color in the shared state, and that change feeds back through the same observer. A
  * picked image (request 101) is loaded on the computation scheduler and handed to the shared view
  * model's consumeUpdate, with Loading updates around the load.
@@ -47,6 +48,15 @@
     val itemsAdapter: ItemAdapter<BaseItem>
         get() = adapter
 
+    /**
+     * Index of the colour entry last scrolled into view, or -1 when no colour is highlighted. The
+     * list is scrolled only when the highlight moves away from this index.
+     */
+    private var revealedIndex = -1
+
+    /** Whether the current view has had its first reveal, which jumps instead of animating. */
+    private var hasRevealed = false
+
     override fun onViewCreatedExtra() {
         sharedViewModel.effectState.observe(viewLifecycleOwner) {
             updateFilterState()
@@ -70,6 +80,11 @@
         adapter.setItemClickListener(ElriTecClickListener(this))
 
         recyclerView.adapter = adapter
+
+        // The adapter can outlive a view, but the scroll position belongs to the view, so a new
+        // list starts with nothing revealed.
+        revealedIndex = -1
+        hasRevealed = false
 
         val fitViewModel = viewModel
         // createItems runs on the io scheduler and its result is set on the main thread. The
@@ -81,11 +96,14 @@
         fitViewModel.disposables.add(disposable)
     }
 
-    // Syncs the selected effect and the adapter selection with the shared effect state.
+    // Syncs the selected effect and the adapter selection with the shared effect state, and brings
+    // a newly highlighted colour into view.
     fun updateFilterState() {
         // Starts as NONE and only the Photo branch changes it, so Color and all other states
         // select NONE.
         var selectedEffectMode = EffectMode.NONE
+        // Only the Color branch changes it, so every other state reveals nothing.
+        var selectedIndex = -1
 
         when (val context = sharedViewModel.effectState.value) {
             is ElriTecEffect.Photo -> {
@@ -109,7 +127,6 @@
                 // non-colour items drop out through the safe cast. With colours [white, black] at
                 // indices 1 and 2 and black selected, the index becomes 2. If nothing matches, the
                 // index stays -1 and the selection is cleared.
-                var selectedIndex = -1
                 for ((i, item) in adapter.items.withIndex()) {
                     if ((item as? ElriTecColorItem)?.colorData?.color() == selectedColor) {
                         selectedIndex = i
@@ -131,6 +148,33 @@
                 viewModel.setSelectedEffect(selectedEffectMode)
             }
         }
+
+        revealSelection(selectedIndex)
+    }
+
+    /**
+     * Scrolls the highlighted colour entry into view. index is its position in the adapter, or -1
+     * when no colour is highlighted. A rerun that keeps the same entry does not scroll, so the
+     * user's own scrolling is left alone.
+     */
+    private fun revealSelection(index: Int) {
+        if (index == revealedIndex) return
+
+        // Forgetting the old entry lets the same colour be revealed again later.
+        if (index == -1) {
+            revealedIndex = -1
+            return
+        }
+
+        // A sync can be requested while there is no view; the next one with a view reveals.
+        val list = recyclerView ?: return
+        if (hasRevealed) {
+            list.smoothScrollToPosition(index)
+        } else {
+            list.scrollToPosition(index)
+        }
+        hasRevealed = true
+        revealedIndex = index
     }
 
     /** Called when the shared background changes: re-syncs the selection with it. */
